A VAST interstitial loaded from a URL always shows its close button at once and always shows the companion in the player layout, because both settings are fixed in the adapter. Publishers cannot hold the close button back for a few seconds, or turn the companion layout off, for a given ad unit. The adapter should accept two optional ad unit settings, `video_close_time` (seconds, negative treated as 0) and `video_companion_layout` (boolean). They should be read alongside `video_auto_close`. When they are absent, today's behaviour must stay exactly as it is.

Today `load` reads two things from the ad unit data: the required `url` and the optional `video_auto_close` flag, taken with `optBoolean(..., false)`. Everything else about the player is decided in `createPlayer`. That includes `setCloseTime(0)` and `setUseLayoutInCompanion(true)`, and the comment next to them says plainly that these are fixed there. The same comment contrasts this with the XML adapter, which takes the companion flag from the parsed response. So the URL adapter is the one place where neither value can vary. The ad unit data is the natural way to let it vary, since that is already where `video_auto_close` comes from.

I want the two new settings to follow the `video_auto_close` pattern exactly. They are optional keys on the ad unit data, read in `load`, stored in fields, and used later when the player is built. The defaults must be the values that are hard-coded now, 0 and true, so an ad unit that sends neither key builds an identical player. Nothing the server sends today changes meaning. The two keys are new and only take effect when present.

Why read them in `load` and not in `createPlayer`? `createPlayer` is reached from `onVastLoaded`, which runs later on the loader's callback. Keeping all ad unit reads in `load` means one place decides the configuration for a request, just as it does for `autoClose`. `load` runs once per request and assigns both fields each time. A value from one ad unit therefore cannot leak into the next load: a later ad unit without the keys gets 0 and true again, because the `opt` defaults are written back into the fields.

`createPlayer` is package-private, so it is probably called directly by tests without going through `load`. For that path the fields must already hold the current defaults. An `int` field starts at 0, which matches. The companion field, however, has to be initialised to `true` at its declaration, otherwise a direct call would quietly turn the companion layout off. This is the edge case a test should pin down: calling `createPlayer` on a fresh adapter must still pass 0 and true to the player.

For the close time I use `optInt("video_close_time", 0)`. JSON's `optInt` already copes with a string such as "5", truncates a double such as 5.7 to 5, and falls back to 0 for something unparseable like "abc". The remaining bad input is a negative number. A negative delay makes no sense for a close button, so a small static helper clamps it with `Math.max(seconds, 0)`. That means "show the close button at once", the current behaviour. I keep it as a separate package-private static method so the clamping can be tested without building a player. I do not add an upper bound. Nothing in this code suggests a maximum, and the player already has its own max-duration and long-video settings for overly long ads.

The companion flag is a plain `optBoolean("video_companion_layout", true)`. I considered taking it from the parsed `UrlAdResponse`, as the other adapter does. But that would mean inventing a field in the response format that the server may not send. It would also move the decision to a place that is only known after loading. The ad unit data is already in hand in `load`, and reading it there is the smaller, more predictable choice.

Two examples. First, ad unit data `{"url": "...", "video_auto_close": true}`. Today the player gets close time 0 and companion layout true. With the change, both `opt` calls hit their defaults, so it still gets 0 and true. Second, data adding `"video_close_time": 5, "video_companion_layout": false`. Today those keys are ignored and the player still gets 0 and true. With the change it gets `setCloseTime(5)` and `setUseLayoutInCompanion(false)`. A value of `-3` would give 0 after clamping.

A few comments have to change with this. The file header says `load` reads only the URL and the auto-close flag; it should also mention the close time and companion layout. The comment in `createPlayer` says close time 0 and the companion layout are fixed; that becomes false. It should now say they come from the ad unit data read in `load`, defaulting to 0 and true, while keeping the contrast with the XML adapter's response-driven flag. The new fields get short doc comments that name their keys and defaults, in the style of the existing field comments.

No public names change: `load`, `show`, `createPlayer` and the callbacks keep their signatures, and `show` is untouched. Tests should cover four things. Absent keys give 0 and true. Explicit values are passed through to the player. A negative close time is clamped to 0. And a second `load` without the keys resets values set by an earlier load.

@@ -1,6 +1,7 @@
 /*
- * Loads a VAST video ad from a URL and plays it as a non-rewarded video. load reads the URL and
- * the auto-close flag, builds the player listener and starts an MraidUrlRequest that calls back
+ * Loads a VAST video ad from a URL and plays it as a non-rewarded video. load reads the URL, the
+ * auto-close flag and the optional close time and companion layout settings, builds the player
+ * listener and starts an MraidUrlRequest that calls back
  * onNoFill or onVastLoaded. A valid response is wrapped, stored as ad data and preloaded into a
  * new player on the current activity. show plays only when the player's file check passes, and
  * progress and completion ticks also fire the response's own tracking URLs.
@@ -33,6 +34,15 @@
     private MraidUrlNetwork.UrlAdResponse vastAd;
     private VASTPlayer vastPlayer;
     private boolean autoClose;
+    /**
+     * Seconds before the close button appears; 0 unless the ad unit data sets video_close_time.
+     */
+    private int closeTime;
+    /**
+     * Whether the companion is shown in the player layout; true unless the ad unit data turns it
+     * off with video_companion_layout.
+     */
+    private boolean useLayoutInCompanion = true;
     private VastPlayerListener vastRequest;
     /**
      * Reset for each new response so that its progress URLs fire once.
@@ -57,6 +67,10 @@
     public void load(Activity activity, AdRequest3 adRequest, int requestId) throws JSONException {
         String url = getAdUnitData().getString("url");
         autoClose = getAdUnitData().optBoolean("video_auto_close", false);
+        // Both are optional; missing keys keep close time 0 and the companion layout, and every
+        // load assigns them again so values from an earlier ad unit do not carry over.
+        closeTime = readCloseTime(getAdUnitData().optInt("video_close_time", 0));
+        useLayoutInCompanion = getAdUnitData().optBoolean("video_companion_layout", true);
         // Created before loading so that the player load and show use the same listener instance.
         vastRequest = createVastRequest(adRequest);
         createLoader(adRequest, url).start();
@@ -93,6 +107,14 @@
         return new VastPlayerListener(adRequest, this, "", 0L, null);
     }
 
+    /**
+     * A negative close time makes no sense for the player, so it is treated as showing the close
+     * button at once.
+     */
+    static int readCloseTime(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
     MraidUrlRequest<AdRequest3> createLoader(AdRequest3 adRequest, String url) {
         return new MraidUrlRequest<AdRequest3>(this, adRequest, url);
     }
@@ -103,10 +125,11 @@
         vastPlayer.setPrecache(true);
         vastPlayer.setMaxDuration(AdCallbackManager.maxVideoDuration);
         vastPlayer.setDisableLongVideo(AdCallbackManager.disableLongVideo);
-        // Close time 0 and the companion layout are fixed here; VastXmlAdapter instead takes the
-        // companion flag from the parsed response.
-        vastPlayer.setCloseTime(0);
-        vastPlayer.setUseLayoutInCompanion(true);
+        // Close time and the companion layout come from the ad unit data read in load, 0 and true
+        // when it does not set them; VastXmlAdapter instead takes the companion flag from the
+        // parsed response.
+        vastPlayer.setCloseTime(closeTime);
+        vastPlayer.setUseLayoutInCompanion(useLayoutInCompanion);
         String segment = String.valueOf(adRequest.getSegmentId());
         PlacementInfo placementInfo = AdCallbackManager.getManager().getPlacement();
         // Without a current placement an empty placement string is sent; the segment is always the
